An upload record accepts a negative size without complaint, both through the full constructor and through `setSize`. A size below zero cannot describe any upload, and once stored it reaches every reader of the record as if it were valid. Such a value should be refused when it is set. A missing size (null) and a size of zero must stay allowed.

Today the class stores whatever it is handed. The constructor's own comment says so: null, empty or negative values are kept as passed. `setSize` is a plain assignment. So `setSize(-3L)` leaves `getSize()` returning -3, and the same happens for a negative `size` passed to the constructor. Nothing further on can tell that value from a real one. Anything that totals sizes, shows progress or compares against the number of successful files would quietly work with a nonsense figure. The record is the one place every writer goes through, so it is the natural place to refuse the value.

I want the check in both entry points, the constructor and `setSize`, so neither path can bypass it. I will put it in one private static helper that returns the value it accepts. That way the constructor's assignment and the setter read the same and cannot drift apart. I considered clamping negatives to zero or turning them into null. Both would hide the caller's mistake and make an absent size look like one that is known. Throwing `IllegalArgumentException` names the bad value at the point where it enters, which is what a bug fix here should do.

The boxed `Long` exists so size can be absent, and the field comment says as much. So null must pass through untouched, and zero stays legal, since an upload with no files is real. The one known writer sets size to 0L when the bean has no files and to the file count otherwise, so it never produces a negative and keeps working unchanged. The DAO that reads rows back probably fills the entity through this setter or the constructor. A stored negative would then now fail on load. Rows written by that writer cannot hold one, but I still have to check whether anything else inserts rows directly. The constructor comment becomes false with this change, so I rewrite it to say that a negative size is rejected while other values are still kept as passed.

For examples: `setSize(-3L)` currently stores -3. Afterwards it throws `IllegalArgumentException` with the message "size must not be negative: -3" and leaves the previous value in place. `setSize(null)` and `setSize(0L)` behave exactly as now, giving null and 0. The full constructor called with size -1L currently builds a record holding -1. Afterwards it throws before the object exists. A call with size 5L builds the same record as before, with all nine fields as passed.

A test should pin down four cases for both the constructor and `setSize`: null is accepted, zero is accepted, a positive value is stored unchanged, and -1 throws. It should also check that a failed `setSize` leaves the earlier size intact.

@@ -23,8 +23,10 @@
     private String houseId;
 
     /**
-     * Arguments are stored in the order given with no checks, so null, empty or negative values
-     * are kept as passed.
+     * Arguments are stored in the order given. Null or empty values are kept as passed, but a
+     * negative size is rejected because no upload can have a size below zero.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public FileUpload(long id, String taskId, String objStr, Integer type, Long size, String uploadInfo,
                       String urls, String successFiles, String houseId) {
@@ -32,7 +34,7 @@
         this.taskId = taskId;
         this.objStr = objStr;
         this.type = type;
-        this.size = size;
+        this.size = requireValidSize(size);
         this.uploadInfo = uploadInfo;
         this.urls = urls;
         this.successFiles = successFiles;
@@ -78,8 +80,23 @@
         return size;
     }
 
+    /**
+     * Stores the size, which may be null when unknown but never negative.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(Long size) {
-        this.size = size;
+        this.size = requireValidSize(size);
+    }
+
+    /**
+     * Returns size unchanged when it is null or not negative, so an absent size stays absent.
+     */
+    private static Long requireValidSize(Long size) {
+        if (size != null && size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
     }
 
     public String getUploadInfo() {
